The WebViewActivity tests only look at one login. Each test stores a single token, opens a page once, and checks that this token is in the URL. Nothing checks what happens when the user logs in again with a different account. Neither the agreement page opened from the login screen nor the order page is checked for picking up the new token instead of the old one. The order page also never gets a second serviceId. A page that shows a stale token or a fixed service would send the wrong identity to the H5 side and still pass. The tests should cover a token change and a different serviceId.

Today the agreement test resets `SpManager.instance`, stores "tok1" with `Ui.loggedIn`, and builds a `LoginActivity`. It clicks `mBtnSec`, takes the started Intent and builds a `WebViewActivity` from it. It then checks three things: the last loaded URL starts with the agreement prefix, it contains ":tok1:", and after `onPageFinished` the title reads "隐私协议". The order test builds its own Intent with the order, URL, address and serviceId extras, and checks that the URL begins with the `Authorization=` prefix and ends with ":tok1&serviceId=S1". Both tests store one token and open one page. If the token were read once and held on to, say cached in memory, every assertion here would still hold.

What I want pinned down is that each page reads the token current at the moment it opens. A second login is the natural way to show that. Store "tok1" and open a page, then call `Ui.loggedIn("tok2")` and open a fresh page. The new URL must carry tok2 and must not mention tok1. `Ui.loggedIn` probably just writes the token into `SpManager`, so calling it a second time should overwrite the first value. That is also the path a real re-login takes, which is better than resetting `SpManager.instance` between the two pages. A reset would hide exactly the caching I want to catch, so the second page is opened without one.

For the agreement page, the URL of the first page contains ":tok1:". After the second login, the current tests cannot say what the URL holds. The new case requires the agreement prefix, ":tok2:", and no ":tok1:" anywhere. I check the absence with a new `assertFalse` import rather than a negated `assertTrue`, so the failing URL is still printed as the message. For the order page, the first URL with serviceId "S1" must end in ":tok1&serviceId=S1", as today. The second page, opened after "tok2" with serviceId "S2", must end in ":tok2&serviceId=S2" and not contain ":tok1". That also shows the serviceId comes from the Intent and is not fixed.

Opening the agreement page takes four steps: build the login activity, click `mBtnSec`, check the started component, and build the page. The new case needs them twice, so I move them into a private static helper that returns the built `WebViewActivity`. The existing test calls that helper, and its component assertion moves inside it, so every caller still checks that the Intent targets `WebViewActivity`. The long chain of `putExtra` calls for the order Intent likewise becomes a helper that takes the serviceId. The existing order test then reads as one line that opens "S1" followed by its unchanged assertion. I keep all of the existing checks as they are: the prefixes, ":tok1:", the title after `onPageFinished`, and the exact ending before `&serviceId=`.

Two options came to mind that I decided against. Looping over several tokens inside one test would make a failure harder to read. I also thought about a case with no stored token at all, but nothing in these lines says what the page should do without one, so asserting anything there would be guesswork.

One risk is that a second `LoginActivity` reacts to being logged in, for example by going straight on to another screen. In that case `getNextStartedActivity` would return that Intent instead of the agreement page. The component assertion inside the helper would catch this immediately, and the first test already builds a `LoginActivity` while logged in, so it probably stays on the login screen. Another risk is that the saved token is probably stored through shared preferences in the Robolectric application, which is fresh for each test method. So the only reset each new test needs is the `SpManager.instance = null` it already does at the start.

The header comment describes what the file checks, so it gains a sentence: logging in again before a page opens must put the new token in that page's URL, with no trace of the old one. The class-level and method-level Chinese notes stay as they are. Each new test gets a short note in the same style.

@@ -2,11 +2,13 @@
  * Checks the URLs WebViewActivity loads, with no server involved. The login page's mBtnSec link
  * loads an agreement page that carries the stored token and takes its title once the page reports
  * finished. An order Intent loads the given URL with an Authorization parameter and the serviceId.
+ * Logging in again before a page opens must put the new token in its URL, with no trace of the old one.
  */
 package com.evtara.fws.mvp.ui;
 
 import static com.evtara.fws.Ui.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,7 @@
         // before the token is stored.
         SpManager.instance = null;
         Ui.loggedIn("tok1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.mBtnSec);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openAgreementPage();
         ShadowWebView web = shadowOf(page.mWebView);
         // ShadowWebView records the requested URL instead of fetching it.
         String url = web.getLastLoadedUrl();
@@ -54,12 +52,53 @@
     public void orderPageCarriesTheStoredToken() {
         SpManager.instance = null;
         Ui.loggedIn("tok1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.EXTRA_IS_ORDER, true).putExtra(WebViewActivity.EXTRA_IS_URL, true)
-                .putExtra(WebViewActivity.EXTRA_URLS, "https://pages.example/order").putExtra(WebViewActivity.EXTRA_SERVICEID, "S1");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        String url = shadowOf(page.mWebView).getLastLoadedUrl();
+        String url = shadowOf(openOrderPage("S1").mWebView).getLastLoadedUrl();
         // The stored token must close the Authorization value, directly before &serviceId=S1.
         assertTrue(url, url.startsWith("https://pages.example/order?Authorization=") && url.endsWith(":tok1&serviceId=S1"));
     }
+
+    /** 换号登录后再点协议链接，地址带新 token，不残留旧的 */
+    @Test
+    public void agreementLinkFollowsANewLogin() {
+        SpManager.instance = null;
+        Ui.loggedIn("tok1");
+        String first = shadowOf(openAgreementPage().mWebView).getLastLoadedUrl();
+        assertTrue(first, first.contains(":tok1:"));
+        // No SpManager reset here: the second login must reach the next page on its own.
+        Ui.loggedIn("tok2");
+        String second = shadowOf(openAgreementPage().mWebView).getLastLoadedUrl();
+        assertTrue(second, second.startsWith("https://pages.example/agreement/facilitatorPrivacy?token="));
+        assertTrue(second, second.contains(":tok2:"));
+        assertFalse(second, second.contains(":tok1:"));
+    }
+
+    /** 换号登录后打开另一服务的订单页：Authorization 带新 token，serviceId 随 Intent */
+    @Test
+    public void orderPageFollowsANewLoginAndServiceId() {
+        SpManager.instance = null;
+        Ui.loggedIn("tok1");
+        String first = shadowOf(openOrderPage("S1").mWebView).getLastLoadedUrl();
+        assertTrue(first, first.endsWith(":tok1&serviceId=S1"));
+        Ui.loggedIn("tok2");
+        String second = shadowOf(openOrderPage("S2").mWebView).getLastLoadedUrl();
+        assertTrue(second, second.startsWith("https://pages.example/order?Authorization=") && second.endsWith(":tok2&serviceId=S2"));
+        assertFalse(second, second.contains(":tok1"));
+    }
+
+    /** Clicks mBtnSec on a fresh LoginActivity and opens the WebViewActivity it starts. */
+    private static WebViewActivity openAgreementPage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.mBtnSec);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Opens the order page for the given serviceId. */
+    private static WebViewActivity openOrderPage(String serviceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.EXTRA_IS_ORDER, true).putExtra(WebViewActivity.EXTRA_IS_URL, true)
+                .putExtra(WebViewActivity.EXTRA_URLS, "https://pages.example/order").putExtra(WebViewActivity.EXTRA_SERVICEID, serviceId);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 }
